The keyword page can only show the four built-in categories picked by the "flag" extra, with fixed titles and resource lists. Other screens should be able to open it with their own title and keyword list. Existing callers that pass only a flag must behave exactly as they do today.

Right now onCreate reads only the "flag" extra. initView compares it against four literals, sets the matching title, and opens the matching string-array resource. It then copies every string of that TypedArray into mList before building SearchKeywordsView. There is no other way to fill the list or the title. A missing flag also crashes at the first flag.equals call. So the screen is tied to the four categories, even though the rest of initView works with any ArrayList<String>.

I want to accept two optional extras: "title", a string, and "keywords", a string ArrayList. When "keywords" is present, mList takes those strings in the caller's order, and the resource copy is skipped. When "title" is non-empty, it replaces whatever the flag branch set. I keep the flag chain untouched rather than rewriting it as a table. The built-in categories stay as they are, and both new sources simply sit on top. Reading the extras into fields next to flag in onCreate matches how flag is already handled. A missing flag becomes an empty string, so the chain matches nothing instead of throwing. That only matters when a keyword list is supplied. Without one, contract_default_img is still null and the screen still fails as before, so I add no new silent fallback.

Edge cases: an empty "keywords" list is honoured and produces an empty page. That is the caller's choice. An empty "title" is ignored, so the flag's title or the layout's default stays. Both callers currently pass only "flag", so nothing changes for them. A test should check that a flag alone gives the resource list in resource order. It should also check that supplied keywords and title override both parts, and that keywords with no flag no longer crash.

Example: flag "qiye" with no extras gives the title 企业 and mList from xmwcc_qiye, both before and after. Flag "qiye" with title "Feed" and keywords [a, b] today shows 企业 and the resource list. With the new lines it shows "Feed" and [a, b]. Keywords [a, b] with no flag currently throws at flag.equals. With the new lines it shows [a, b] under the layout's own title.

@@ -22,6 +22,9 @@
 	private ArrayList<String> mList;
 	private LinearLayout mKeywordsLayout1;
 	String flag;
+	// Optional extras letting a caller supply its own title and keywords.
+	private String customTitle;
+	private ArrayList<String> customKeywords;
 	private TextView tv;
 
 	@Override
@@ -33,6 +36,11 @@
 
 		setContentView(R.layout.fragment_search);
 		flag = getIntent().getStringExtra("flag");
+		customTitle = getIntent().getStringExtra("title");
+		customKeywords = getIntent().getStringArrayListExtra("keywords");
+		if (flag == null) {
+			flag = "";
+		}
 		mKeywordsLayout1 = (LinearLayout) this
 				.findViewById(R.id.tab_content_linearLayout);
 		tv = (TextView) this.findViewById(R.id.category_title);
@@ -68,9 +76,18 @@
 			contract_default_img = getResources().obtainTypedArray(
 					R.array.xmwcc_zfjg);
 		}
-		// Strings are copied in resource order, so mList keeps the array's ordering.
-		for (int i = 0; i < contract_default_img.length(); i++) {
-			mList.add(contract_default_img.getString(i));
+		// A keyword list passed by the caller replaces the resource one and keeps its own order;
+		// otherwise strings are copied in resource order, so mList keeps the array's ordering.
+		if (customKeywords != null) {
+			mList.addAll(customKeywords);
+		} else {
+			for (int i = 0; i < contract_default_img.length(); i++) {
+				mList.add(contract_default_img.getString(i));
+			}
+		}
+		// A non-empty caller-supplied title wins over the category title chosen above.
+		if (customTitle != null && customTitle.length() > 0) {
+			tv.setText(customTitle);
 		}
 
 		// 获取屏幕宽度
